On the data-traffic screen, the product tabs fall back to the first one every time the list of menu titles is delivered again, and also when the screen is recreated, for example on rotation. Someone browsing a later category loses their place and sees the first category's products instead. Keep the chosen category selected in both cases, as long as it is still offered, and make sure its tab is scrolled into view. If it is no longer offered, or the screen is opened afresh, start on the first category as today.

The tab bar is rebuilt from nothing whenever the menu titles arrive. The observer calls `removeAllTabs`, loops over the titles, and adds each one with the single-argument `addTab`. That overload selects a tab only when the bar is empty, so the first title always wins. Nothing in that loop knows which tab the user was on a moment earlier.

The loss is more than cosmetic. Selecting a tab fires `onTabSelected`, whose last statement passes the tab's text to `viewModel.selectMenuTitle`. A rebuild therefore moves the highlight and also tells the view model that the first category was chosen. The product list probably follows that call, so the user sees other products without having touched anything.

Two situations trigger this. One is a repeated emission while the screen is open, which a pull-to-refresh probably causes. The other is a new view: the observer is tied to `getViewLifecycleOwner()`, so it is registered again for every view, and LiveData hands it the current titles straight away. After a rotation that first delivery selects the first tab, even if the view model itself survived with the right choice.

Take titles "Day", "Week" and "Month" with "Month" selected. Under the present lines, a second delivery of the same list clears the bar, adds "Day" to an empty bar, selects it, and calls `selectMenuTitle("Day")`. "Week" and "Month" are then added unselected. What I want is for the same delivery to end on "Month", with `selectMenuTitle("Month")` as the only call.

The piece of state to remember is the title, not the position. The view model already speaks in titles, and a reloaded menu may be reordered or gain an entry at the front. If the list comes back as "Hot", "Day", "Week", "Month", a stored index of 2 would land on "Week", whereas looking up "Month" gives 3 and stays correct. Should two entries ever share a title, the lookup takes the first of them, and the view model receives the same string either way.

`onTabSelected` is the right place to record it, because both a tap and a programmatic selection pass through it. I store the text in `selectedTabTitle` just before handing it to the view model, outside the custom-view check, so the remembered title and the one the view model last received cannot drift apart.

I considered asking the view model for its current selection instead. That would need an accessor that I would have to check for or add elsewhere, and it would not by itself help once the process has been killed and the view model is built anew. The fragment owns the tab bar, so keeping the choice here is smaller and covers both situations.

In the rebuild I could let the first tab be selected as now and then select the remembered one afterwards. That would send two titles to the view model, "Day" and then "Month", start the ring animation twice, and overwrite the remembered title halfway through. Using the `addTab` overload that takes a selected flag avoids all of that: every tab is added with an explicit yes or no, and only one index gets a yes.

The index comes from a small lookup, `findTabToSelect`. With no remembered title it returns 0, which reproduces today's behaviour on a fresh opening. With a title that is missing from the new list, `indexOf` gives -1 and the result is again 0. So if "Month" was selected and the next list is only "Day" and "Week", the bar starts on "Day", and "Day" becomes the remembered title because the selection passes through the listener.

A null or empty list deserves a thought. In both cases the bar ends up empty and no tab is selected, so `onTabSelected` does not run and the remembered title is left alone. If the menu briefly goes to null and then returns with "Month" in it, the user is still on "Month". Clearing the title in that case would bring back the very reset I am trying to remove.

For recreation, the title has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: a view that is merely rebuilt on the same instance keeps using the field, and an older bundle cannot overwrite a newer choice. It also restores the title for an instance that has no view yet, so a second save does not lose it. A missing bundle leaves the field null, and so does a bundle without the key, which is the fresh case.

There is one layout detail. Selecting a tab in a bar that has not been measured computes its scroll offset from zero widths, so a remembered tab far to the right could be selected yet sit off-screen if the bar scrolls. I therefore post a `setScrollPosition` call that runs after layout, and I read `getSelectedTabPosition` inside the runnable, so a tap that gets in first is respected. If the bar has been emptied meanwhile, the position is -1 and TabLayout ignores it. For index 0 I skip the post, since the bar then needs nothing beyond what it does today.

Callers need no adjustment. The screen is started by passing `FlowFragment.class` with a context and a title to `SingleFragmentActivity`, so it has to stay constructible without arguments, and I add neither a constructor nor a required argument. Each such start makes a new instance with no saved state, which means it opens on the first category. The comment claiming that the first tab added is the one selected becomes false, so it has to be rewritten, and the class overview should mention the remembered choice.

A test should pin down the calls on the view model as much as the highlight. Deliver three titles, select the third, and deliver them again: the third is selected and `selectMenuTitle` receives only that title during the rebuild. Then deliver a list without it and expect the first; deliver null followed by the full list and expect the earlier choice to return. Finally, recreate the activity with the third tab selected and expect it to remain so, and launch the screen afresh and expect the first.

@@ -7,6 +7,8 @@
  * link) and two copies of the detail row: one inside the scrolling content and one in a sticky bar
  * shown once the content has scrolled past it. The scroll position is shared with pull-to-refresh
  * so a refresh can only start at the top, and the spinner ends when the next profile arrives.
+ * The title of the chosen product tab is remembered, also in the saved instance state, so that
+ * rebuilding the tabs or recreating the screen returns to the same category while it is offered.
  */
 package com.belvazo.hyhhome.flow;
 
@@ -55,6 +57,11 @@
 import java.util.List;
 
 public class FlowFragment extends CustomFragment {
+  /**
+   * Saved instance state key for the title of the selected product tab.
+   */
+  private static final String STATE_SELECTED_TAB_TITLE = "flow_selected_tab_title";
+
   private ConstraintLayout headerLayout;
   private ConstraintLayout stickyLayout;
   private NestedScrollView scrollView;
@@ -76,6 +83,11 @@
    * sticky container's top, read once after the first layout pass.
    */
   private int scrollY, stickyTopOffset;
+  /**
+   * Title of the tab selected last, or null before the first selection. The title is kept rather
+   * than the position, because a reloaded menu may list its entries in another order.
+   */
+  private String selectedTabTitle;
   // ~ Instance fields ==========================================
 
 
@@ -219,7 +231,10 @@
         }
         // The tab text is a menu title set in observeTabs, so the view model receives one of the
         // titles it published; this also runs for tabs without a custom view.
-        viewModel.selectMenuTitle(tab.getText().toString());
+        String title = tab.getText().toString();
+        // Remembered for the next rebuild of the tabs, see findTabToSelect.
+        selectedTabTitle = title;
+        viewModel.selectMenuTitle(title);
       }
     });
   }
@@ -296,20 +311,54 @@
     viewModel.getMenuTitles().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
       @Override
       public void onChanged(List<String> titles) {
-        // Tabs are rebuilt from scratch on every emission; a null list leaves the bar empty.
+        // Tabs are rebuilt from scratch on every emission; a null list leaves the bar empty and
+        // keeps the remembered title for the next emission.
         tabLayout.removeAllTabs();
         if (titles != null) {
-          for (String title : titles) {
+          int selectedIndex = findTabToSelect(titles);
+          for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // TabLayout writes the tab text into the custom layout's android.R.id.text1 view,
             // which the selection listener recolours.
             tab.setCustomView(R.layout.tab_flow_product);
-            tab.setText(title);
-            // TabLayout selects the first tab added to an empty bar, which fires onTabSelected and
-            // so passes the first title to selectMenuTitle.
-            tabLayout.addTab(tab);
+            tab.setText(titles.get(i));
+            // Only one tab is added as selected, so onTabSelected fires once per rebuild and
+            // selectMenuTitle never receives a title the user did not end up on.
+            tabLayout.addTab(tab, i == selectedIndex);
           }
-        }
+          if (selectedIndex > 0) {
+            revealSelectedTab();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Finds the tab to select when the bar is rebuilt.
+   *
+   * @param titles the menu titles about to be shown
+   * @return the index of the remembered title, or 0 if there is none or it is no longer offered
+   */
+  private int findTabToSelect(List<String> titles) {
+    if (selectedTabTitle == null) {
+      return 0;
+    }
+    int index = titles.indexOf(selectedTabTitle);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Scrolls the tab bar to the selected tab once the new tabs have been laid out; before that
+   * their widths are 0 and the selection alone cannot bring a later tab into view.
+   */
+  private void revealSelectedTab() {
+    tabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The position is read here, so a tab tapped in the meantime is respected; TabLayout
+        // ignores the -1 of an empty bar.
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
       }
     });
   }
@@ -505,6 +554,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per fragment instance, so a view rebuilt later keeps using the newer field value.
+    if (savedInstanceState != null) {
+      selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view,
                  Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -560,6 +618,12 @@
             .get(FlowFragmentViewModel.class);
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+  }
   // ~ Methods ==================================================
 
 }
